Tab groups carry a creation instant, but nothing lets callers put groups in chronological order. Anyone who wants to list groups oldest-first or newest-first has to write their own comparison. Those ad-hoc versions can disagree, especially when two groups share the same creation instant, so lists may come out in different orders from place to place. The value class should offer one consistent chronological ordering in both directions, with a deterministic tie-break. Renaming or recoloring a group must not move it. Existing construction, equality and serialization must behave exactly as today.

TabGroup is a plain immutable value with six public final fields: uuid, name, color, origin, created and isPrivate. It has two constructors, a copy helper, equals, hashCode and toString, and a static block that fills the serializers array. The created field is always set. The full constructor stores what it is given, and the mask-driven constructor substitutes Instant.now() when bit 16 is absent. Yet the class offers no way to order groups by that instant. It does not implement Comparable and has no comparator, so every caller that wants a chronological list has to compare created itself.

What is missing is a shared, well-defined ordering. A bare comparison of created leaves ties undefined. That matters because two groups created in quick succession, or restored through the mask constructor in the same instant, can carry equal instants. A sort over such a list is stable, but its result then depends on the input order. I want one ordering with a fixed tie-break, offered in both directions, since group lists are commonly shown newest-first.

I plan a static compareByCreation(TabGroup, TabGroup). It compares created with Instant.compareTo and, when that gives 0, falls back to uuid.compareTo. Two public comparator constants sit next to serializers: OLDEST_FIRST, which is a method reference to compareByCreation, and NEWEST_FIRST, which is OLDEST_FIRST.reversed(). Both are assigned at the end of the static block, after serializers. They depend on nothing lazy, so initialization order is not a concern. For readability I also add an instance method isOlderThan(TabGroup). It answers whether this group sorts strictly before another under the same rule, so callers do not need to compare the sign of a result themselves. The class needs one new import, java.util.Comparator.

I considered making the class implement Comparable<TabGroup> instead. A natural ordering is expected to be consistent with equals. Equality here covers all six fields, and the chronological order deliberately does not. Comparable also gives only one direction, and the class's declared shape would change for every user. Named comparators keep the ordering opt-in and explicit.

For the tie-break I chose the identifier over the name. Name and color are exactly the fields that copy can change. If the name decided ties, renaming a group could move it relative to a sibling created at the same instant, which would look wrong in a list. The uuid never changes through copy, so a group's position stays put however it is edited. The consequence is that a renamed or recolored copy compares as 0 to its original even though equals says they differ. I document this on OLDEST_FIRST so nobody puts these comparators into a sorted set and expects equals semantics.

A first example: group A was created at 2024-01-01T10:00:00Z and group B at 2024-01-01T09:00:00Z. Today there is nothing to call. With the new lines, compareByCreation(A, B) is positive because A's instant is later, OLDEST_FIRST puts B before A, NEWEST_FIRST puts A before B, B.isOlderThan(A) is true, and A.isOlderThan(B) is false.

A second example covers a tie. Two groups share the instant 2024-01-01T10:00:00Z and have identifiers 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. Instant.compareTo gives 0, so the uuid comparison decides. The most significant halves are equal and the least significant halves are 1 and 2, so the first identifier sorts first under OLDEST_FIRST, whatever the input order was. UUID.compareTo compares the two halves as signed longs, so the tie order is fixed but not the lexical order of the printed strings. I say only "ordered by identifier" in the docs and promise nothing about textual order.

On edge cases: created can be null only if a caller passes null to the full constructor, or to the mask-driven constructor with bit 16 set. In that case hashCode would already fail on created.hashCode(), so the comparator throwing a NullPointerException is no new hazard. Null groups passed to the comparators or to isOlderThan also throw, which is normal for Comparator. Groups that come through the mask constructor without bit 16 get the current time, so they sort as freshly created. This reflects exactly what the object holds, and I don't try to work around it.

Nothing existing changes behavior. The constructors, copy, equals, hashCode, toString and the serializers array keep their lines. The serializers array still has six entries in the same positions, so the serialized form is untouched. Callers that read fields or call the full constructor keep compiling and get the same values. The header comment gets a sentence describing the new ordering so it stays accurate about what the class provides.

Tests should check that OLDEST_FIRST sorts by created ascending and NEWEST_FIRST descending. On equal instants, the order must follow the identifier and must not depend on input order. A copy with a new name and color must compare as 0 to its original, and isOlderThan must return false for such a pair and for a group compared with itself. Sorting the same shuffled list twice should give identical results.

@@ -3,11 +3,14 @@
  * a private flag. New instances come from three places: the full constructor, copy (which can
  * change only name and color), or the mask-driven constructor, which fills absent optional fields
  * with defaults. equals, hashCode and toString use all six fields. The static serializers array
- * lines up with the constructor's field order.
+ * lines up with the constructor's field order. Groups can also be put in chronological order
+ * through the OLDEST_FIRST and NEWEST_FIRST comparators, which sort by creation instant and break
+ * ties by identifier.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.UUID;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,18 @@
     * 3) hold serializers, and the other four are null.
     */
    public static final Lazy[] serializers;
+   /**
+    * Orders groups by creation instant, earliest first. Groups created at the same instant are
+    * ordered by identifier, so the result does not depend on the order of the input. A renamed or
+    * recolored copy keeps its identifier and creation time and therefore compares as equal to the
+    * original, even though equals tells them apart; do not use this where equals semantics are
+    * expected, such as in a sorted set.
+    */
+   public static final Comparator<TabGroup> OLDEST_FIRST;
+   /**
+    * The reverse of OLDEST_FIRST: the most recently created groups come first.
+    */
+   public static final Comparator<TabGroup> NEWEST_FIRST;
    public final UUID uuid;
    public final String name;
    public final TabGroupColor color;
@@ -148,6 +163,28 @@
          + ")";
    }
 
+   /**
+    * Compares two groups by creation instant and then by identifier. The result is negative when
+    * first sorts before second, positive when it sorts after, and zero when both share the same
+    * creation instant and identifier.
+    */
+   public static int compareByCreation(TabGroup first, TabGroup second) {
+      int byCreated = first.created.compareTo(second.created);
+      if (byCreated != 0) {
+         return byCreated;
+      } else {
+         return first.uuid.compareTo(second.uuid);
+      }
+   }
+
+   /**
+    * True when this group sorts strictly before other under OLDEST_FIRST; false for the same group
+    * and for renamed or recolored copies of it.
+    */
+   public final boolean isOlderThan(TabGroup other) {
+      return compareByCreation(this, other) < 0;
+   }
+
    static {
       // Both non-null entries are built through LazyKt.lazy with publication mode, from providers
       // 23 and 24.
@@ -157,5 +194,7 @@
          null, null, LazyKt.lazy(mode, colorProvider), LazyKt.lazy(mode, new LazyProvider2(24)), null, null
       };
       serializers = fieldSerializers;
+      OLDEST_FIRST = TabGroup::compareByCreation;
+      NEWEST_FIRST = OLDEST_FIRST.reversed();
    }
 }
